Reading bit definitions and reading bit values are two separate operations, and unless OPT_CACHE_MODEL_OBJECTS is "true" the client data model is emptied after each one. A caller who needs both therefore loses the objects loaded by the first read before the second begins. We want the parameter management stub to offer both reads as one step: the caller passes the objects for each, gets both responses back together, and the model is emptied only once both are finished. A failed second read must not leave the first read's objects behind. The existing operations must behave as they do now.

The definition read sends its request and then looks at OPT_CACHE_MODEL_OBJECTS. Any value other than the exact string "true" makes it call removeAllObjects on the client data model before it marks the end of the monitored call. The class comment gives the same rule for the operations in general: after a call returns, the model is cleared unless the option is "true". For a single isolated read that is a sensible way to keep the model from growing.

It is awkward for bit definitions and bit values, which belong together but come from two operations. A caller who wants both makes two calls, and the first empties the model before the second is sent. The responses are still in the caller's hands, but the model no longer knows the objects behind the first one. If the second response refers to the same object, the client probably builds a second instance for it, so the caller can end up with two unconnected views of one thing.

With the option at "false", one definition object and one value object show this plainly. Today "false".equals("true") is false, the negation is true, and the model is emptied after the definition read; the value read then starts with an empty model and empties it again at its end. In the combined step the definition read leaves the model alone, the value read runs with those objects still present, and the clearing happens once, after the second response arrives. With the option at "true", neither sequence clears anything.

A caller can already avoid the early clearing by setting the option to "true", but that is a connection-wide choice. It stops clearing for every operation that consults it and leaves the caller to tidy the model by hand. What is wanted here is narrower: hold the clearing back across one pair of reads and then apply the same rule as always. So I want a method on the stub that performs the pair, not another setting.

The smallest way to get there is to let the definition read be told whether to clear. I move its body into a private readBitDefinitionProperties that takes a clearModel flag, and the public operation calls it with true. With true, the new condition reduces to the present one, so existing callers get the same request, the same clearing and the same response. The value read needs no such flag: it comes second, and its own clearing at the end of a successful call is exactly the clearing the pair needs.

I considered sending both requests directly from the new method under one request id. That would repeat the port name, the operation names and the casts, and it would make two requests share an id where each operation now has its own. I don't know what the sender or the server makes of a shared id, so I prefer to reuse the two operations whole. Each keeps its own push and pop and its own monitor marks, and the server sees two requests of the kinds it already handles.

Failure needs some care, because an operation clears only after its request has returned. If the definition read throws, the combined method passes the exception on with the model untouched, as a failed single read does. If the value read throws, its clearing is skipped, and the objects deferred from the first read would stay in the model. A finally block covers that case: when the second read has not completed, it applies the same option check and clears. With the option at "false" the first read's objects are removed and the exception still reaches the caller; with "true" they stay, as the option asks.

The two reads take separate arrays, since the objects that carry definitions need not be the ones that carry values. The result is a small class, BitPropertiesResult, holding the two responses untouched in final fields. I don't merge them, because each probably carries its own errors and a caller should be able to tell which read they came from.

The factory code creates the stub with just a connection, and that still works because the constructor does not change. The factory's return type is probably the abstract service, so a caller who wants the combined read will need the stub type itself, either constructed directly or cast. Widening the abstract service would be a separate decision. The class comment also has to mention the exception, since it says the model is cleared after a call returns.

A test should use a fake sender and model and pin the order of events. With the option at "false", a successful pair should show two sends followed by one removal, and a failing second send should show one removal plus the original exception. With "true" there should be no removals in either case. A plain definition read at "false" should still clear straight after its own send.

@@ -5,7 +5,8 @@
  * port name, the operation name and the interface class, then cast the result. After a call
  * returns, the client data model is cleared unless OPT_CACHE_MODEL_OBJECTS is "true". The monitor
  * end is then marked, and the request id is popped in a finally block. The constructor must run
- * first because it captures the connection and its sender.
+ * first because it captures the connection and its sender. getBitProperties is the one exception
+ * to the pattern: it runs two of the operations and holds the clearing back until both are done.
  */
 package com.teamcenter.services.loose.parametermanagement;
 
@@ -38,6 +39,22 @@
      */
     static final String PARAMETER_201202_PORT_NAME = "ParameterManagement-2012-02-Parameter";
 
+    /**
+     * The two responses gathered by getBitProperties, each exactly as its own operation returned it.
+     */
+    public static class BitPropertiesResult
+    {
+        public final Parameter.GetBitDefinitionPropertiesResponse definitions;
+        public final Parameter.GetBitValuePropertiesResponse values;
+
+        BitPropertiesResult(Parameter.GetBitDefinitionPropertiesResponse definitions,
+                Parameter.GetBitValuePropertiesResponse values)
+        {
+            this.definitions = definitions;
+            this.values = values;
+        }
+    }
+
     public ParameterRestBindingStub(Connection connection)
     {
         this.localConnection = connection;
@@ -50,6 +67,16 @@
     @Override
     public Parameter.GetBitDefinitionPropertiesResponse getBitDefinitionProperties(
             ModelObject[] objects)
+    {
+        return readBitDefinitionProperties(objects, true);
+    }
+
+    /**
+     * Sends getBitDefinitionProperties. When clearModel is false the client data model is left
+     * alone, and the calling method must see to the clearing.
+     */
+    private Parameter.GetBitDefinitionPropertiesResponse readBitDefinitionProperties(
+            ModelObject[] objects, boolean clearModel)
     {
         try
         {
@@ -65,8 +92,8 @@
             // other type would raise a ClassCastException here.
             Parameter.GetBitDefinitionPropertiesResponse _results = (Parameter.GetBitDefinitionPropertiesResponse) restSender.invoke3(PARAMETER_200910_PORT_NAME, "getBitDefinitionProperties", _params, Parameter.class);
             // Any option value other than the exact string "true" clears every object from the
-            // client data model after this call.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+            // client data model after this call, unless the calling method defers the clearing.
+            if (clearModel && !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
                 localConnection.getClientDataModel().removeAllObjects();
             // Skipped when invoke3 throws, so only completed calls get a matching end mark.
             Monitor.markEnd("com.teamcenter.services.loose.parametermanagement.ParameterRestBindingStub.getBitDefinitionProperties");
@@ -102,6 +129,35 @@
         } finally
         {
             restSender.popRequestId();
+        }
+    }
+
+    /**
+     * Reads bit definition properties and then bit value properties as one step. Objects loaded by
+     * the first read stay in the client data model during the second; the model is cleared
+     * afterwards unless OPT_CACHE_MODEL_OBJECTS is "true".
+     *
+     * @param definitionObjects the objects to pass to getBitDefinitionProperties
+     * @param valueObjects the objects to pass to getBitValueProperties
+     * @return both responses
+     */
+    public BitPropertiesResult getBitProperties(
+            ModelObject[] definitionObjects, ModelObject[] valueObjects)
+    {
+        Parameter.GetBitDefinitionPropertiesResponse _definitions = readBitDefinitionProperties(definitionObjects, false);
+        boolean _completed = false;
+        try
+        {
+            // On success this call does the clearing for both reads.
+            Parameter.GetBitValuePropertiesResponse _values = getBitValueProperties(valueObjects);
+            _completed = true;
+            return new BitPropertiesResult(_definitions, _values);
+        } finally
+        {
+            // A failed second read skips its own clearing, which would leave the objects of the
+            // first read behind.
+            if (!_completed && !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+                localConnection.getClientDataModel().removeAllObjects();
         }
     }
 
